Moving past the first or last story reports the stored page-open key as dismissed, but nothing in the handler remembers that this has happened. If the reader moves past an end again while the same key is stored, the previous, skipped, completed and dismissed events all go out again. One opening can then count as several dismissals, even with contradictory closed reasons. Each opening should be reported as dismissed at most once, and later moves past either end should log nothing until a new page opening is stored. The first report must stay as it is.

The two boundary branches, BeforeFirst and AfterLast, each read `viewModel.pendingJob?.value` and go ahead if the key is non-null and not empty. They then send page and story events picked by the opened reason, followed by a dismissed event. Neither branch clears the key or notes that it has been used. The only write to the holder in this handler is in the ValidStoryChangeRequest branch, so a second boundary event arriving before another key is stored finds the same key and reports it again.

Take an AfterLast event with `OpenedReason.TAP` that arrives twice for one key. Under the present lines the first event calls `trackSkippedPage`, `trackSkippedStory` and `trackDismissed` with the `SKIPPED_LAST` value, and the second event makes the same three calls, so there are six in total. With the new lines the first event makes the same three calls in the same order, and the second makes none. A dismissal describes the end of an opening, so a second one for the same opening carries no information and only inflates the counts.

The branches also interfere with each other. If the stories consist of a single page, both ends are reachable from the same key. An AfterLast with `STORY_AUTO_PLAYBACK` followed by a BeforeFirst with `TAP` today sends `COMPLETED_LAST` and then `GESTURE_FIRST` for one opening, with previous-page and previous-story events in between. Whichever boundary comes first should win, so the memory has to be shared by both branches rather than kept per direction.

The obvious alternative is to empty the holder after reporting. I prefer not to, because the holder belongs to the tracker, and other code probably reads its key, for example to report a close by some other route. Wiping it here would change what that code sees. A private `dismissedKey` field in the handler keeps the effect local: the holder's contents are left alone, and only the boundary branches consult the new state. Whether `trackDismissed` itself touches the holder still has to be checked, but the field is harmless either way, since a null or empty key is already skipped.

The comparison needs care. I use `===` rather than `==`, because two openings of the same page with the same opened reason may well be equal as values, yet they are separate openings and each deserves its own report. Identity alone is not quite enough, though. If the holder is something like a `MutableStateFlow`, assigning an equal value keeps the old instance, and a real new opening would look like the one already dismissed. So the ValidStoryChangeRequest branch also sets `dismissedKey` back to null right after storing its key. Keys stored elsewhere, probably on page changes inside a story, are recognised by being new instances.

What counts as reported must follow the dismissed event and not the boundary event. AfterLast sends nothing for reasons other than auto playback, tap and clip navigation, so such an event must not use up the key: a later tap past the end still has to be reported in full. BeforeFirst is different, because it sends `GESTURE_FIRST` for any reason. There, an event with a reason that logs no previous events still dismisses the key, and a following tap then logs nothing, whereas today it logs previous events and a second dismissal. That is consistent with one dismissal per opening, and I accept it.

To keep the rule in one place, I add two small helpers. `undismissedKey()` takes over the null and empty checks that both branches repeat and adds the identity check. `dismiss()` sets the field and calls `trackDismissed`. In AfterLast I let the `when` yield the closed reason, with null for the reasons that log nothing, so that branch has a single dismissal after the page and story events instead of three separate calls. The order of calls for each reason is the same as before.

`dismiss()` sets the field before it calls the tracker. If the call fails, the page and story events for that key have already gone out, and repeating them on the next boundary event would bring back the duplication. I declare the helper `suspend`, because today the tracker call is made from the suspending `invoke`, and this keeps the same calling context whether or not `trackDismissed` suspends. The field is a plain `var`, which relies on events reaching `invoke` one at a time. That is probably so for a handler like this, but it should be confirmed.

The constructor keeps its single parameter, so `ViewModelStarter`, which builds the handler from `storyViewTracker2`, compiles as it does now. The memory lives as long as the handler instance. Two comments become false and need mending: the header has to state the once-only rule, and the remark that the `GESTURE_FIRST` dismissal is sent for every non-empty key has to speak of keys not yet dismissed.

Tests should pin down that two AfterLast taps on one key give one skipped page, one skipped story and one `SKIPPED_LAST` dismissal, and that a BeforeFirst after them adds nothing. They should also show that an AfterLast with an unhandled reason leaves the key available for a later tap. Finally, a ValidStoryChangeRequest between two boundary events should make the second one report again, even when it stores a key equal to the dismissed one.

@@ -2,8 +2,10 @@
  * Reacts to story-level open-state events by writing or reading the tracker's pending page-open
  * key. A valid story change stores a fresh key for the new story's active page. BeforeFirst and
  * AfterLast, moving past either end, read that key and emit previous, skipped, completed and
- * dismissed events chosen by the opened reason. Both boundary branches do nothing when the pending
- * holder is absent or its key is null or empty, and any other event type is ignored.
+ * dismissed events chosen by the opened reason. Each stored key is dismissed at most once: after
+ * that, moving past either end logs nothing until another key is stored. Both boundary branches
+ * also do nothing when the pending holder is absent or its key is null or empty, and any other
+ * event type is ignored.
  */
 package com.torsano.analytics
 
@@ -21,6 +23,10 @@
     private val viewModel: StoryViewTracker
 ) : suspend (OpenStateBase) -> Unit {
 
+    // The key already reported as dismissed, shared by both boundary branches. The pending holder
+    // itself is left untouched, since it belongs to the tracker.
+    private var dismissedKey: PageOpenKey? = null
+
     override suspend fun invoke(event: OpenStateBase) {
         when (event) {
             is ValidStoryChangeRequest -> {
@@ -36,13 +42,16 @@
                     // active page goes into the key.
                     val storyData = storiesData[story.id] ?: StoryData.EMPTY
                     pendingJob.value = PageOpenKey(story, storyData.activePage.value, event.openedReason)
+                    // A story change is a new opening, even if the holder keeps an equal key's
+                    // old instance.
+                    dismissedKey = null
                 }
             }
 
             is BeforeFirst -> {
                 val openedReason: OpenedReason = event.openedReason
-                val pageOpenKey = viewModel.pendingJob?.value
-                if (pageOpenKey != null && !pageOpenKey.isEmpty) {
+                val pageOpenKey = undismissedKey()
+                if (pageOpenKey != null) {
                     when (openedReason) {
                         OpenedReason.TAP -> {
                             viewModel.trackPreviousPage(pageOpenKey)
@@ -53,35 +62,38 @@
                         }
                         else -> {}
                     }
-                    // GESTURE_FIRST dismissal is sent for every non-empty key, whatever the
-                    // reason, even when the block above logged nothing.
-                    viewModel.trackDismissed(pageOpenKey, ClosedReason.GESTURE_FIRST.serializedValue)
+                    // GESTURE_FIRST dismissal is sent for every key not yet dismissed, whatever
+                    // the reason, even when the block above logged nothing.
+                    dismiss(pageOpenKey, ClosedReason.GESTURE_FIRST)
                 }
             }
 
             is AfterLast -> {
                 val openedReason: OpenedReason = event.openedReason
-                val pageOpenKey = viewModel.pendingJob?.value
-                if (pageOpenKey != null && !pageOpenKey.isEmpty) {
+                val pageOpenKey = undismissedKey()
+                if (pageOpenKey != null) {
                     // Unlike BeforeFirst, dismissal here is sent only for these three reasons; any
-                    // other reason logs nothing.
-                    when (openedReason) {
+                    // other reason logs nothing and leaves the key to be reported later.
+                    val closedReason = when (openedReason) {
                         OpenedReason.STORY_AUTO_PLAYBACK -> {
                             viewModel.trackPageCompleted(pageOpenKey)
-                            viewModel.trackDismissed(pageOpenKey, ClosedReason.COMPLETED_LAST.serializedValue)
+                            ClosedReason.COMPLETED_LAST
                         }
 
                         OpenedReason.TAP -> {
                             viewModel.trackSkippedPage(pageOpenKey)
                             viewModel.trackSkippedStory(pageOpenKey)
-                            viewModel.trackDismissed(pageOpenKey, ClosedReason.SKIPPED_LAST.serializedValue)
+                            ClosedReason.SKIPPED_LAST
                         }
 
                         OpenedReason.STORY_CLIP_NAVIGATION -> {
                             viewModel.trackSkippedStory(pageOpenKey)
-                            viewModel.trackDismissed(pageOpenKey, ClosedReason.GESTURE_LAST.serializedValue)
+                            ClosedReason.GESTURE_LAST
                         }
-                        else -> {}
+                        else -> null
+                    }
+                    if (closedReason != null) {
+                        dismiss(pageOpenKey, closedReason)
                     }
                 }
             }
@@ -89,4 +101,17 @@
             else -> {}
         }
     }
+
+    // The stored key, or null when it is absent, empty or already dismissed. Keys are compared by
+    // identity, because equal keys can stand for separate openings of the same page.
+    private fun undismissedKey(): PageOpenKey? {
+        val pageOpenKey = viewModel.pendingJob?.value ?: return null
+        return if (pageOpenKey.isEmpty || pageOpenKey === dismissedKey) null else pageOpenKey
+    }
+
+    // The key is marked first, so a failing tracker call cannot lead to a second report.
+    private suspend fun dismiss(pageOpenKey: PageOpenKey, closedReason: ClosedReason) {
+        dismissedKey = pageOpenKey
+        viewModel.trackDismissed(pageOpenKey, closedReason.serializedValue)
+    }
 }
